Calling config on the input bottom panel a second time leaves the earlier buttons in the row and adds the new ones beside them. The earlier buttons also stop following disableByRecording and updateCameraItemName, so a button dimmed for recording can stay dead for good. The same happens within one call when a type key is repeated.

The row should show only what the latest config call asked for, and every button of an affected type should follow both functions. Recording state and camera label set before a config call should also hold for the buttons it builds.

config is written as if it runs exactly once. Its own KDoc admits that each call appends new items without removing earlier ones and overwrites the stored item references. A panel whose available functions change, or whose host view is set up again, therefore ends up with a row that mixes old and new buttons.

The cause of the second half of the problem is how the references are kept. There is one nullable field per type, btnRecord, btnVoiceChat, btnChat and btnVideoChat, plus itemCameraTextView for the camera label. Each field has room for one item, so the last one built wins. Anything built earlier for the same type is still on screen, but neither disableByRecording nor updateCameraItemName can reach it.

A concrete sequence shows the damage. Take config with TYPE_TRANSCRIBE and TYPE_CAMERA, then disableByRecording(true), then config with the same two keys, then disableByRecording(false). Under the present lines the row holds four items after the second config. The first transcribe item was set to alpha 0.3 with its root disabled, and btnRecord now points at the second one, so the final call restores only an item that was never dimmed. The first one stays at 0.3 and refuses clicks for as long as the panel lives.

With the new lines the same sequence gives two items after the second config. The new transcribe item starts at alpha 0.3 with a disabled root, because recording was still on when it was built, and disableByRecording(false) brings its icon and label to 1f and enables its root. The camera item is untouched by either recording call, as it is today.

The smallest answer would be to clear the row at the top of config and leave the five fields alone. That fixes the leftover buttons but not repeated keys: config with TYPE_CHAT twice still builds two items, and only the second follows the recording state. I could drop duplicates instead, but today a caller who passes a key twice gets two buttons, and silently showing fewer is a bigger change than the problem calls for. Keeping every item in a list, each with its type, solves both cases with one structure. The five fields then have no purpose, and the TextView import goes with them.

For the clearing itself, removeAllViews is tempting but too broad. The panel is held as a field of a generated view binding and looked up by id, so it comes from a layout file, and that file could in principle nest a child of its own inside it. I remove only the roots recorded in bottomItems and then empty the list. An empty items list now leaves the row without buttons, whereas today it leaves the previous ones standing. That follows from the rule that the latest call decides what is shown.

Replacing items creates a new question, which is what state the replacements start in. If config runs while recording is on, fresh buttons would be enabled in the middle of a recording, which is exactly what disableByRecording exists to prevent. The panel therefore has to remember the last value it was given. The same reasoning applies to the camera label: if updateCameraItemName(true) has put "再拍一题" on the button, rebuilding the row should not quietly put the default name back.

The camera value needs three states rather than two. Until updateCameraItemName is called, the label comes from TYInputFunction.getItemName, and I cannot assume that this text equals "拍照". Hence isCameraUseAgain is a nullable Boolean that starts as null, and applyCameraName returns without touching the label while it is null. A plain false as the starting value could change the text of a first config for no reason. For recording, false is a safe start, and config calls applyRecordingState only when isDisabledByRecording is true, so a normal first build sets no alpha or enabled flag that it does not set now.

Remembering the values also changes what happens when the calls arrive in the other order. Today disableByRecording(true) before any config finds only null references and is lost. Afterwards it takes effect on the items built later, and the same goes for updateCameraItemName. I think this is what a caller means by such a call, but it does rely on each disableByRecording(true) being matched by a later false. It still has to be checked that whoever drives recording also sends false when a recording is cancelled or fails, because a rebuilt row does not reset the flag.

The set of types affected by recording must stay as it is: transcribe, voice chat, chat and video chat. At present that set is implied by which keys have a branch in the when. Since every item is now stored, the rule has to be stated outright, so typesDisabledByRecording lists those four and applyRecordingState skips everything else. Without that check, camera, image and file buttons would start to dim during recording. Unknown keys are stored too, and they stay active for the same reason.

The public signatures do not change, so existing callers still compile, and a single config call with distinct keys followed by the two state functions gives the same result as now. The header comment says config must run first and the KDoc describes the appending, and both statements become false, so they have to be rewritten along with the code.

Tests should pin down the child count after two config calls, including a second call with an empty list. They should run the recording sequence above and check alpha and isEnabled on the surviving transcribe item, and check that both items follow when TYPE_CHAT is passed twice. For the camera, one case should rebuild after updateCameraItemName(true) and expect "再拍一题", and another should never call it and expect the text from getItemName. A last case should confirm that a camera item built during recording is still enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of equal-width function buttons for the input field, one for each type
- * key passed to config, taking each icon and label from TYInputFunction. config must run first: it
- * inflates the items and keeps references to the record, call-type and camera items, which
- * disableByRecording and updateCameraItemName act on later. A click runs the caller's check
+ * key passed to config, taking each icon and label from TYInputFunction. Each config call replaces
+ * the items of the previous one. The values last given to disableByRecording and
+ * updateCameraItemName are kept and given to items built later. A click runs the caller's check
  * callback first and calls the selection callback only if the check returns true. expandPanel and
  * foldPanel only toggle this view's visibility, and showing is delayed briefly while the keyboard
  * is up.
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.databinding.LayoutTyInputFieldBottomItemBinding
@@ -28,11 +27,22 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private var btnRecord:LayoutTyInputFieldBottomItemBinding? = null
-    private var btnVoiceChat:LayoutTyInputFieldBottomItemBinding? = null
-    private var btnChat:LayoutTyInputFieldBottomItemBinding? = null
-    private var btnVideoChat:LayoutTyInputFieldBottomItemBinding? = null
-    private var itemCameraTextView:TextView? = null
+    private class BottomItem(val type:String, val binding:LayoutTyInputFieldBottomItemBinding)
+
+    // Every item built by the latest config call, repeated types included.
+    private val bottomItems = mutableListOf<BottomItem>()
+
+    // Items of any other type stay active while recording.
+    private val typesDisabledByRecording = setOf(
+        TYInputFunction.TYPE_TRANSCRIBE,
+        TYInputFunction.TYPE_VOICE_CHAT,
+        TYInputFunction.TYPE_CHAT,
+        TYInputFunction.TYPE_VIDEO_CHAT
+    )
+    private var isDisabledByRecording = false
+
+    // null until updateCameraItemName is called: the label from TYInputFunction is kept till then.
+    private var isCameraUseAgain:Boolean? = null
 
     /**
      * The transparent divider spaces the items apart; the row gets 12dp side padding, 16dp top
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Each call appends new items without removing earlier ones and overwrites the stored item
-     * references.
+     * Each call replaces the items of the previous call; an empty list leaves no items. New items
+     * take over the current recording state and camera label.
      */
     fun config(
         items:List<String>,
@@ -74,27 +84,25 @@
         }
         val fontColorList = ColorStateList.valueOf(fontColor)
 
+        // Only the items built here are removed, not children that a layout file may declare.
+        bottomItems.forEach { removeView(it.binding.root) }
+        bottomItems.clear()
+
         items.forEach { key ->
             val binding = LayoutTyInputFieldBottomItemBinding.inflate(LayoutInflater.from(context))
-            // Only these four types are kept for disableByRecording. If a key repeats, the later
-            // binding replaces the earlier one, so only that later item is toggled. Unknown keys
-            // still get an item, with the fallback icon and the raw key as the label.
-            when(key){
-                TYInputFunction.TYPE_TRANSCRIBE -> btnRecord = binding
-                TYInputFunction.TYPE_VOICE_CHAT -> btnVoiceChat = binding
-                TYInputFunction.TYPE_CHAT -> btnChat = binding
-                TYInputFunction.TYPE_VIDEO_CHAT -> btnVideoChat = binding
-            }
+            // Unknown keys still get an item, with the fallback icon and the raw key as the label.
+            val item = BottomItem(key, binding)
+            bottomItems.add(item)
 
             binding.flBg.setBackgroundResource(itemBgRes)
             binding.ivIcon.setImageResource(TYInputFunction.getIconResource(key))
             binding.ivIcon.imageTintList = fontColorList
             binding.tvName.text = TYInputFunction.getItemName(key)
-            // The camera label is kept so updateCameraItemName can change it after the item is
-            // built.
-            if (key == TYInputFunction.TYPE_CAMERA) {
-                itemCameraTextView = binding.tvName
+            // State set before this item was built applies to it as well.
+            if (isDisabledByRecording) {
+                applyRecordingState(item)
             }
+            applyCameraName(item)
             binding.tvName.setTextColor(fontColor)
             // item点击
             binding.root.setOnClickListener {
@@ -146,18 +154,30 @@
      * 录音时item禁用
      */
     fun disableByRecording(disable: Boolean){
-        // Disabled items are dimmed to 0.3 alpha and their roots stop accepting clicks. Camera,
-        // image and file items are not stored, so they stay active.
-        val disableAlpha = if (disable) 0.3f else 1f
-        listOfNotNull(btnRecord,btnChat,btnVideoChat,btnVoiceChat).forEach { binding->
-            binding.root.isEnabled = !disable
-            binding.ivIcon.setAlpha(disableAlpha)
-            binding.tvName.setAlpha(disableAlpha)
-        }
+        isDisabledByRecording = disable
+        bottomItems.forEach { applyRecordingState(it) }
     }
 
     fun updateCameraItemName(isUseAgain: Boolean) {
-        // Does nothing when no camera item was configured.
-        itemCameraTextView?.text = if (isUseAgain) "再拍一题" else "拍照"
+        isCameraUseAgain = isUseAgain
+        bottomItems.forEach { applyCameraName(it) }
+    }
+
+    private fun applyRecordingState(item: BottomItem) {
+        if (item.type !in typesDisabledByRecording) {
+            return
+        }
+        // Disabled items are dimmed to 0.3 alpha and their roots stop accepting clicks.
+        val disableAlpha = if (isDisabledByRecording) 0.3f else 1f
+        item.binding.root.isEnabled = !isDisabledByRecording
+        item.binding.ivIcon.setAlpha(disableAlpha)
+        item.binding.tvName.setAlpha(disableAlpha)
+    }
+
+    private fun applyCameraName(item: BottomItem) {
+        val isUseAgain = isCameraUseAgain ?: return
+        if (item.type == TYInputFunction.TYPE_CAMERA) {
+            item.binding.tvName.text = if (isUseAgain) "再拍一题" else "拍照"
+        }
     }
 }
